The point detector has its thresholds baked in as literal numbers: 2000 m as the range limit, 65 m to trigger (used twice), 40 m to arm the age-out, 16 fixes to age out, a 40 m extension behind the previous fix, and a 15 m segment length before halving. Waypoints, interval points and checkpoints all get the same radii, and the two different 40s are easy to mix up. Each instance should be able to use its own thresholds, checked for sense when it is built. Code that builds the detector with no arguments must behave exactly as it does today.

Interpolate decides whether the track passed a target between two fixes, and it does so through a chain of fixed distances. A fix whose distance to the target is over 2000 m returns DateTime.MinValue at once. Triggering needs either an angle under 90 degrees with the current fix under 65 m from the target, or a crossing point under 65 m from the target. Below 40 m without a trigger, count is armed to 16. When there is no intersection, the segment is pushed 40 m back behind prev and the intersection is tried again. When nothing triggers and the segment is longer than 15 m, it is halved and the first half is searched recursively, then the second half if the first returns DateTime.MinValue.

All of these are literals in the method body, so every caller gets the same behaviour. The program builds this class in at least three places: a waypoint detector, an interval point and a checkpoint computation in the database adapter. Each of them calls new InterpolatePosition() with no arguments. A waypoint buoy, an interval marker on a road and a checkpoint can reasonably need different trigger radii, and today the only way to change one is to change it for all.

The literals also read badly. There are two 40s with unrelated meanings: the arming radius and the backward extension. The 65 appears twice in one expression, so a change to one can easily miss the other. The comments repeat the numbers, so they go stale as soon as someone tunes a value.

My plan is to turn each number into a final instance field, set by a constructor that takes all six values. The no-argument constructor delegates to that one, passing public DEFAULT_ constants that hold today's numbers. The constants carry the meaning of each threshold in one place, and a caller that only wants to change the trigger radius can pass the defaults for everything else. I also add plain getters, so a caller that gets an instance from elsewhere can report which radius it uses.

I considered a mutable setter per threshold instead, but the object already has state that builds up across calls: count. Changing a radius halfway through a track, while count is counting down, would mix two configurations in one detection. Final fields set once in the constructor avoid that, and they match the class comment's rule of one instance per target.

I also thought about passing the thresholds as extra arguments to Interpolate itself. That would widen a method that already takes five arguments, and it would have to be threaded through the recursive calls in the halving branch. Those calls use the same instance, so with fields they pick up the same configuration without any change.

The constructor checks its values. Every distance must be strictly positive. I write the test as !(x > 0) so NaN is rejected as well. ageoutCount must be at least 1, because count == 0 is what marks the countdown as unarmed, and arming it to 0 would make the arming line do nothing. A bad value raises IllegalArgumentException. That is a standard unchecked exception, so the no-argument path and the existing throws clause on Interpolate stay as they are. A zero splitLength is the dangerous case: the halving recursion would keep splitting until the segment length became exactly zero. Any positive value ends the recursion. A very small value still makes the search deep, because a half that returns MinValue leads on to the other half. I describe the threshold in the constant's comment but do not set a lower bound beyond positivity.

Each replacement keeps the same comparison operator. The range check stays a strict greater-than, the trigger tests stay strict less-than, the arming test stays strict less-than and the split test stays strict greater-than. The angle limit of 90 degrees stays a literal, because it is geometry and not a tuning value. The 2d in the law-of-cosines line and the ratio arithmetic stay untouched.

The comments that quote numbers must follow. The range comment, the trigger comment, the arming comments, the line "Starting at 16", the comment on setting count to the number of GPS points to age out, and the extension comment now name the field or say the value is configurable. The class comment gains a sentence on the configurable thresholds. The note about the current point being "within 1 meter" refers to the zero-distance check, not to one of these thresholds, so I leave it alone.

Here is one example. curToTarDist is 1500 m, and a default instance is compared with one built with maxRange 1000. With the default, 1500 > 2000 is false, so the method goes on to compute prevToCurDist and the rest, exactly as today. With maxRange 1000, 1500 > 1000 is true and it returns DateTime.MinValue before any further distance is computed.

Here is a second example. curToTarDist is 50 m, the angle tarCurPrev is 80 degrees, the crossing point p is 45 m from the target, and prevToCurDist is 10 m. With the defaults, 80 < 90 and 50 < 65 hold, so triggered is true and the intersection branch computes a time. With triggerRadius 30 and everything else at its default, 50 < 30 fails and 45 < 30 fails, so triggered is false. Then 50 < 40 is false, so the countdown is not armed. Then 10 > 15 is false, so the method returns DateTime.MinValue and the target is not yet considered passed.

None of the callers changes. new InterpolatePosition() still compiles and now routes through the six-argument constructor with 2000, 65, 40, 16, 40 and 15. Every branch therefore sees the same numbers it saw before, and the results, thrown InvalidOperationExceptions and returned times are unchanged. The count field keeps its name, its initial value and its per-instance lifetime.

A test should pin the default equivalence first. For a set of fix triples covering the far range, the trigger-by-angle case, the trigger-by-crossing case, the no-intersection extension case and the halving case, a default instance must give the same DateTime as the current code. Further cases should show that each custom threshold shifts its own boundary. A current fix at exactly the configured maxRange is still interpolated, while one just past it returns MinValue. A current fix at exactly triggerRadius does not trigger through the angle clause. Finally, the constructor must reject zero, negative and NaN distances and an ageoutCount of 0.

One more thing needs checking: that no caller relies on the 2000 m cut-off beyond what it gets from this method. The callers probably only consume the returned DateTime, so they keep working with their defaults and can switch to explicit thresholds later one at a time.

@@ -5,10 +5,54 @@
 /**
  * Estimates when the track passed a target point between two GPS fixes, or returns
  * DateTime.MinValue if it was not passed. count persists across calls, so each target needs its
- * own instance.
+ * own instance. The distances (in meters) and the age-out count that steer detection default to
+ * the DEFAULT_ constants and can be chosen per instance through the constructor.
  */
 public class InterpolatePosition {
+	/** Fixes farther than this many meters from the target are never interpolated. */
+	public static final double DEFAULT_MAX_RANGE = 2000;
+	/** Meters from the target (current fix or crossing point) within which detection triggers. */
+	public static final double DEFAULT_TRIGGER_RADIUS = 65;
+	/** Meters from the target at which the age-out countdown is armed. */
+	public static final double DEFAULT_ARMING_RADIUS = 40;
+	/** Number of GPS fixes the age-out countdown starts from. */
+	public static final int DEFAULT_AGEOUT_COUNT = 16;
+	/** Meters the segment is extended back behind prev when it has no intersection. */
+	public static final double DEFAULT_EXTENSION = 40;
+	/** Untriggered segments longer than this many meters are halved and searched again. */
+	public static final double DEFAULT_SPLIT_LENGTH = 15;
+
 	private int count = 0;
+	private final double maxRange;
+	private final double triggerRadius;
+	private final double armingRadius;
+	private final int ageoutCount;
+	private final double extension;
+	private final double splitLength;
+
+	public InterpolatePosition() {
+		this(DEFAULT_MAX_RANGE, DEFAULT_TRIGGER_RADIUS, DEFAULT_ARMING_RADIUS,
+				DEFAULT_AGEOUT_COUNT, DEFAULT_EXTENSION, DEFAULT_SPLIT_LENGTH);
+	}
+
+	/**
+	 * All distances are in meters and must be positive; ageoutCount must be at least 1.
+	 */
+	public InterpolatePosition(double maxRange, double triggerRadius, double armingRadius,
+			int ageoutCount, double extension, double splitLength) {
+		if (!(maxRange > 0)) throw new IllegalArgumentException("maxRange must be positive");
+		if (!(triggerRadius > 0)) throw new IllegalArgumentException("triggerRadius must be positive");
+		if (!(armingRadius > 0)) throw new IllegalArgumentException("armingRadius must be positive");
+		if (ageoutCount < 1) throw new IllegalArgumentException("ageoutCount must be at least 1");
+		if (!(extension > 0)) throw new IllegalArgumentException("extension must be positive");
+		if (!(splitLength > 0)) throw new IllegalArgumentException("splitLength must be positive");
+		this.maxRange = maxRange;
+		this.triggerRadius = triggerRadius;
+		this.armingRadius = armingRadius;
+		this.ageoutCount = ageoutCount;
+		this.extension = extension;
+		this.splitLength = splitLength;
+	}
 	
 	public DateTime Interpolate(Position prevPosition, Position curPosition, Position targetPosition, DateTime prevTime, DateTime curTime) throws InvalidOperationException {
 		Azimuth tarCurPrev;
@@ -23,8 +67,8 @@
 		if (prevPosition == null) return DateTime.MinValue;
 		
         curToTarDist = curPosition.DistanceTo(targetPosition, true).ToMeters();
-		// Fixes more than 2000 m from the target are never interpolated.
-		if (curToTarDist.getValue() > 2000) return DateTime.MinValue;
+		// Fixes more than maxRange meters from the target are never interpolated.
+		if (curToTarDist.getValue() > maxRange) return DateTime.MinValue;
 
 		prevToCurDist = prevPosition.DistanceTo(curPosition, true).ToMeters();
 		prevToTarDist = prevPosition.DistanceTo(targetPosition, true).ToMeters();
@@ -49,16 +93,16 @@
 			tarCurPrev = new Azimuth(Math.acos(x) * rtod);
 	
 			p = Utilities.Intersection(prevPosition, curPosition, targetPosition);
-            // Triggers when the target is under 90 degrees off and within 65 m, or when the
-            // crossing point lies within 65 m of the target.
-            triggered = (tarCurPrev.DecimalDegrees < 90 && curToTarDist.getValue() < 65)
-                    || p.DistanceTo(targetPosition, true).ToMeters().getValue() < 65;
+            // Triggers when the target is under 90 degrees off and within triggerRadius meters,
+            // or when the crossing point lies within triggerRadius meters of the target.
+            triggered = (tarCurPrev.DecimalDegrees < 90 && curToTarDist.getValue() < triggerRadius)
+                    || p.DistanceTo(targetPosition, true).ToMeters().getValue() < triggerRadius;
 
-            if (curToTarDist.getValue() < 40) {		// If when we get within 40 meters of the interval point,
+            if (curToTarDist.getValue() < armingRadius) {	// If when we get within armingRadius meters of the interval point,
 				if (!triggered) {						// if the measurements have not yet triggered the interval,
-					// Starting at 16, count drops by one per call; a trigger sets it to 1 so it
-					// reaches 0 on this call.
-					if (count == 0) count = 16;			// set count to number of GPS points to ageout.
+					// Starting at ageoutCount, count drops by one per call; a trigger sets it to 1
+					// so it reaches 0 on this call.
+					if (count == 0) count = ageoutCount;	// set count to number of GPS points to ageout.
 				}
 			}
 			if (count > 0) {
@@ -69,9 +113,9 @@
 			if (triggered) {		// decide where to interpolate
 				if (p.IsEmpty) {		// no intersection
 					p = Position.Empty;
-					// With no intersection, the segment is extended 40 m back behind prev along
-					// the track and the intersection is retried.
-					Position prevPrevPosition = prevPosition.TranslateTo(curPosition.bearingTo(prevPosition), Distance.FromMeters(40));
+					// With no intersection, the segment is extended extension meters back behind
+					// prev along the track and the intersection is retried.
+					Position prevPrevPosition = prevPosition.TranslateTo(curPosition.bearingTo(prevPosition), Distance.FromMeters(extension));
 					p = Utilities.Intersection(prevPrevPosition, curPosition, targetPosition);
 					if (!p.IsEmpty) {
 						if (prevToCurDist.getValue() == 0.0) {
@@ -112,7 +156,7 @@
 				}				
 			} else {
 				// have not yet triggered. 
-				if (prevToCurDist.getValue() > 15) {
+				if (prevToCurDist.getValue() > splitLength) {
 					Position middlePos = prevPosition.TranslateTo(prevPosition.bearingTo(curPosition),
 							new Distance(prevToCurDist.getValue() / 2, DistanceUnit.Meters));
 					DateTime middleTime = prevTime.add(TimeSpan.FromTicks((curTime.getTicks() - prevTime.getTicks()) / 2));
@@ -138,4 +182,11 @@
 		// after extending, the incoming prevTime is returned.
 		return prevTime;
 	}
+
+	public double getMaxRange() { return maxRange; }
+	public double getTriggerRadius() { return triggerRadius; }
+	public double getArmingRadius() { return armingRadius; }
+	public int getAgeoutCount() { return ageoutCount; }
+	public double getExtension() { return extension; }
+	public double getSplitLength() { return splitLength; }
 }
